Every flag that FlagSupplier knows is described in two distant lists: the id branches in createValue and the preset instances in the companion. If someone adds a preset and forgets its branch, the code still compiles, and the preset silently returns the else value, which belongs to other ids. We want each preset that has a value of its own to be declared together with how that value is read, in one place, and an id declared twice to fail loudly. Every id must return the same value as today, including ids without a preset, and the public constructor must keep working.

The class gives each instance an id, and createValue turns that id into a value with a long when. Ids 12 through 28 have one branch each, and everything else lands in the else branch, which returns zzpu.zzb(). Far below, the companion repeats the same ids as FLAG_12 through FLAG_28, plus FLAG_9 and FLAG_29. So a flag is really defined by two entries, and only the matching number connects them.

The weakness is what happens when the two entries disagree. Suppose someone adds a FLAG_30 as FlagSupplier(30) and forgets the branch. Nothing complains: the when has an else, so it is exhaustive, and createValue on that preset returns zzpu.zzb(). The result type is Any?, so the compiler cannot object to a wrong type either. The mistake surfaces only where somebody uses the value, a long way from its cause.

The branches also hide the one detail that differs between them. Ids 13 through 28 and the else branch all evaluate Defaults.flags and then discard it, which makes 17 copies of that line. Id 12 is the only branch that goes straight to its call, zzpo.zzb(). That exception is easy to miss among four-line blocks, and a reader cannot tell whether it is deliberate. I have to preserve it, because evaluating Defaults.flags probably matters for its initialisation side effect.

My approach is to let the preset declaration carry the read. A private companion function, preset, takes the id and a lambda, stores the lambda in a private map called reads, and returns the FlagSupplier for that id. FLAG_14 then becomes preset(14) { zzpc.zzal().toInt() }, and createValue only looks up reads[id] and calls what it finds. When a flag is declared through preset, the lambda is a required argument, so it cannot be forgotten.

The smaller alternative is to keep the when and move Defaults.flags in front of it behind a test for id 12. That removes most of the repetition, but the two lists remain, and so does the silent mismatch. Another option is to pass the lambda to a private constructor and keep it in the instance. That fails for an instance built from outside with an id that also has a preset: FlagSupplier(14) must return what FLAG_14 returns, so a lookup by id is needed anyway. Once the lookup exists, the instance needs no extra state.

The public constructor therefore stays exactly as it is, taking only an Int. This matters because DaoProvider builds FlagSupplier(0) directly. Id 0 has no branch today and gets the else value, so unknown ids are legitimate input and I cannot reject them. The map lookup falls back to fallbackRead, which evaluates Defaults.flags and then returns zzpu.zzb(), just as the else branch does.

Two inputs show that the results hold. For id 14, the present when evaluates Defaults.flags and returns zzpc.zzal().toInt(). Under the new lines, reads[14] holds a wrapper that evaluates Defaults.flags and then runs the same expression, so the value, the boxing to Int and the order are identical. For id 0, the present code takes the else branch, while the new code finds no entry and runs fallbackRead, which again gives zzpu.zzb().

Id 12 needs explicit treatment. The preset function wraps the lambda with withDefaults unless touchDefaults is false, and only FLAG_12 passes false. The default is true because that is what the other 16 registered ids need, and the exception now stands on the line that declares it, under a short comment. Calling createValue on FLAG_12 still reaches zzpo.zzb() without evaluating Defaults.flags in this class.

Initialisation order is the main thing to get right. Companion properties are initialised from top to bottom, so reads must come before the first preset that writes into it. If it stood below the presets, preset would find it still null and class loading would fail. I put reads and fallbackRead at the top of the companion and state the constraint in the comment on reads. The functions preset and withDefaults can sit at the end, since functions do not depend on textual order.

Timing must not shift either. Today the calls on zzpc, zzrk, zzqm and the others happen only when createValue runs. The lambdas keep that property: declaring a preset stores code and executes none of it, so loading FlagSupplier still touches neither those classes nor Defaults. Each call to createValue reads the value again, as the when does. I deliberately store reads and not their results, because a flag value may change while the process is running.

A plain HashMap is enough for the table. It is written only while the class is being initialised, and class initialisation on the JVM guarantees that other threads see the finished contents before they use the class. Nothing writes to it afterwards, because preset is private and only the companion's own properties call it. A null result is not confused with a missing entry either: the lookup tests the stored lambda, so a read that returns null still returns null and does not fall through to fallbackRead.

Collecting the entries in one table also makes duplicates detectable. If two presets were declared with the same id, the second would otherwise silently overwrite the first, which is the same kind of mistake I want to eliminate. The check in preset throws IllegalStateException with the offending id. Because it fires during class initialisation, it makes the whole class unusable, and that is harsh, but it can only result from a wrong declaration in this file and shows up on the first use. No current id is repeated, so it never fires today.

FLAG_9 and FLAG_29 stay as direct constructor calls. Neither has a branch today, both return the else value, and giving each its own lambda would duplicate zzpu.zzb() for no gain. The comment above FLAG_9 explains their equal results through the else branch, which no longer exists, so it has to refer to fallbackRead. The file header says that createValue switches on id, and the comment on createValue describes branches; both need rewording too.

A test should pin the mapping, since that is where a rewrite of this size can go wrong. For each id from 12 through 28, the preset and a freshly constructed FlagSupplier with the same id should both match the direct call, including the conversion with toInt for ids 14, 17, 24, 25, 27 and 28. Ids 0, 9, 29 and some arbitrary number such as 30 should match zzpu.zzb(). I would also check that the six converted ids return an Int, because a caller that casts from Any? would fail on a Long.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces in one class whose instances differ only by id. resolve
- * compares a module's local and remote versions and picks a direction. createValue switches on id,
- * with the companion holding preset instances for ids 9 and 12 to 29. The companion also provides
+ * compares a module's local and remote versions and picks a direction. createValue runs the read
+ * registered for id. The companion holds preset instances for ids 9 and 12 to 29, and a preset with
+ * a value of its own is declared together with the read for it. The companion also provides
  * byte and path helpers: hex decoding, UTF-8 encoding, array copying, a check for ".class" file
  * names, and a window-dependent dimension.
  */
@@ -36,6 +37,9 @@
 /**
  * id is read only by createValue; resolve, apply and updateDigest behave the same for every
  * instance.
+ *
+ * Any id is accepted. An instance built with the id of a preset reads the same value as that
+ * preset, and an id without a read of its own gets the fallback value.
  */
 class FlagSupplier(val id: Int) : VersionResolver, MappingFunction, DigestWriter, TransformFunction, ValueFactory {
 
@@ -75,106 +79,50 @@
     }
 
     /**
-     * Ids 12 through 28 each have their own branch, and every other id, including 9 and 29, takes
-     * the else branch. Some branches convert their result with toInt before returning it.
+     * Ids 12 through 28 each have their own read, given where the preset is declared. Every other
+     * id, including 9 and 29, uses fallbackRead. The value is read again on every call.
      */
     override fun createValue(): Any? {
-        return when (id) {
-            12 -> zzpo.zzb()
-            13 -> {
-                Defaults.flags
-                zzrk.zza()
-            }
-            14 -> {
-                Defaults.flags
-                zzpc.zzal().toInt()
-            }
-            15 -> {
-                Defaults.flags
-                zzpc.zzau()
-            }
-            16 -> {
-                Defaults.flags
-                zzpc.zzA()
-            }
-            17 -> {
-                Defaults.flags
-                zzpc.zzP().toInt()
-            }
-            18 -> {
-                Defaults.flags
-                zzpc.zzI()
-            }
-            19 -> {
-                Defaults.flags
-                zzpc.zzE()
-            }
-            20 -> {
-                Defaults.flags
-                zzpc.zzF()
-            }
-            21 -> {
-                Defaults.flags
-                zzpc.zzap()
-            }
-            22 -> {
-                Defaults.flags
-                zzpc.zzH()
-            }
-            23 -> {
-                Defaults.flags
-                zzqm.zzb()
-            }
-            24 -> {
-                Defaults.flags
-                zzpc.zzq().toInt()
-            }
-            25 -> {
-                Defaults.flags
-                zzpc.zzx().toInt()
-            }
-            26 -> {
-                Defaults.flags
-                zzpc.zzj()
-            }
-            27 -> {
-                Defaults.flags
-                zzpc.zzar().toInt()
-            }
-            28 -> {
-                Defaults.flags
-                zzpc.zzv().toInt()
-            }
-            else -> {
-                Defaults.flags
-                zzpu.zzb()
-            }
-        }
+        val read = reads[id] ?: fallbackRead
+        return read()
     }
 
     companion object {
         /**
-         * FLAG_9 and FLAG_29 produce the same createValue result, because both ids fall to the
-         * else branch.
+         * The read for each id that has one of its own. It is filled while the presets below are
+         * initialised and does not change afterwards. Properties are initialised from top to
+         * bottom, so this must stay above the first preset.
+         */
+        private val reads = HashMap<Int, () -> Any?>()
+
+        /**
+         * The read for every id that has no entry in reads.
+         */
+        private val fallbackRead: () -> Any? = withDefaults { zzpu.zzb() }
+
+        /**
+         * FLAG_9 and FLAG_29 produce the same createValue result, because neither id has a read of
+         * its own and both use fallbackRead.
          */
         @JvmField val FLAG_9 = FlagSupplier(9)
-        @JvmField val FLAG_12 = FlagSupplier(12)
-        @JvmField val FLAG_13 = FlagSupplier(13)
-        @JvmField val FLAG_14 = FlagSupplier(14)
-        @JvmField val FLAG_15 = FlagSupplier(15)
-        @JvmField val FLAG_16 = FlagSupplier(16)
-        @JvmField val FLAG_17 = FlagSupplier(17)
-        @JvmField val FLAG_18 = FlagSupplier(18)
-        @JvmField val FLAG_19 = FlagSupplier(19)
-        @JvmField val FLAG_20 = FlagSupplier(20)
-        @JvmField val FLAG_21 = FlagSupplier(21)
-        @JvmField val FLAG_22 = FlagSupplier(22)
-        @JvmField val FLAG_23 = FlagSupplier(23)
-        @JvmField val FLAG_24 = FlagSupplier(24)
-        @JvmField val FLAG_25 = FlagSupplier(25)
-        @JvmField val FLAG_26 = FlagSupplier(26)
-        @JvmField val FLAG_27 = FlagSupplier(27)
-        @JvmField val FLAG_28 = FlagSupplier(28)
+        // Id 12 is the only one whose read does not evaluate Defaults.flags first.
+        @JvmField val FLAG_12 = preset(12, touchDefaults = false) { zzpo.zzb() }
+        @JvmField val FLAG_13 = preset(13) { zzrk.zza() }
+        @JvmField val FLAG_14 = preset(14) { zzpc.zzal().toInt() }
+        @JvmField val FLAG_15 = preset(15) { zzpc.zzau() }
+        @JvmField val FLAG_16 = preset(16) { zzpc.zzA() }
+        @JvmField val FLAG_17 = preset(17) { zzpc.zzP().toInt() }
+        @JvmField val FLAG_18 = preset(18) { zzpc.zzI() }
+        @JvmField val FLAG_19 = preset(19) { zzpc.zzE() }
+        @JvmField val FLAG_20 = preset(20) { zzpc.zzF() }
+        @JvmField val FLAG_21 = preset(21) { zzpc.zzap() }
+        @JvmField val FLAG_22 = preset(22) { zzpc.zzH() }
+        @JvmField val FLAG_23 = preset(23) { zzqm.zzb() }
+        @JvmField val FLAG_24 = preset(24) { zzpc.zzq().toInt() }
+        @JvmField val FLAG_25 = preset(25) { zzpc.zzx().toInt() }
+        @JvmField val FLAG_26 = preset(26) { zzpc.zzj() }
+        @JvmField val FLAG_27 = preset(27) { zzpc.zzar().toInt() }
+        @JvmField val FLAG_28 = preset(28) { zzpc.zzv().toInt() }
         @JvmField val FLAG_29 = FlagSupplier(29)
 
         /**
@@ -242,6 +190,31 @@
             // change the sequence.
             return ByteSequence(bytes.copyOfRange(0, length))
         }
+
+        /**
+         * Registers [read] as the source of the createValue result for [id] and returns an instance
+         * with that id. [read] is only stored here and runs when createValue is called. Declaring
+         * the same id twice throws IllegalStateException.
+         */
+        private fun preset(
+            id: Int,
+            touchDefaults: Boolean = true,
+            read: () -> Any?
+        ): FlagSupplier {
+            val registeredRead = if (touchDefaults) withDefaults(read) else read
+            check(reads.put(id, registeredRead) == null) { "Flag id declared twice: $id" }
+            return FlagSupplier(id)
+        }
+
+        /**
+         * Returns a read that evaluates Defaults.flags before every run of [read].
+         */
+        private fun withDefaults(read: () -> Any?): () -> Any? {
+            return {
+                Defaults.flags
+                read()
+            }
+        }
     }
 
 }
